The store is meant for several threads sharing values by key, but each call only reads or only writes. A thread that wants to bump a counter, claim a one-time flag or append to a string list has to make two calls, and another thread can write in between, so an update is silently lost.

Callers should be able to do each of these in one indivisible step, for int and long counters, booleans and string lists. Counters should report the new value and flags the previous one, with a caller-chosen default for missing keys. Lists already handed out must not change. Existing calls must behave as before.

Each setter here does exactly one thing under the store's lock: `putInt` forwards to `bundle.putInt`, `putLong` to `bundle.putLong`, and so on. The class comment promises that calls through these methods never overlap, and that is true of single calls. It says nothing about a sequence of calls, and a sequence is what any update based on the current value needs. The lock is released after the getter returns and taken again for the setter, so another thread can get in between.

A counter shows it best. Suppose the key `retries` holds 4 and two threads each want to add 1. With separate calls, both can read 4 before either writes, and then both call `putInt("retries", 5)`. The store ends at 5 although two increments happened. With the read and the write inside one synchronized method, the second thread has to wait, reads 5 and writes 6. The two calls return 5 and 6, so each thread also knows which increment was its own.

The flag case has the same cause but a different symptom. If two threads check a boolean such as `started`, both can see `false`, both can put `true`, and both then run work that was meant to run once. Here the new value is already known, so the useful result is the old one. I therefore return the previous value from `getAndPutBoolean`: the first caller gets `false` and proceeds, and the second gets `true` and stops.

A caller could fix this from outside, because the accessors lock on the store instance, and a `synchronized(store)` block around both calls would hold that same lock. But that depends on every caller remembering to do it, and one that forgets brings the race back. I also considered a single general update method that takes a lambda. It would run arbitrary caller code while the lock is held, which invites slow work or a deadlock with some other lock. A few narrow methods keep the locked section down to a read, a small computation and a write, and they match the typed style of the class.

For the counters I take a `defaultValue` that applies when the key is missing, with 0 as its own default, and mark the methods `@JvmOverloads` so that Java callers can leave it out. On an empty store, `addToInt("retries", 1)` stores and returns 1, while `addToInt("retries", 1, 10)` stores and returns 11. A negative `delta` counts down. Overflow wraps as ordinary Int and Long addition does, and I see no reason to add a different rule here. The int and long versions stay separate because a `Bundle` value has to be read with the type it was stored with.

The string list needs more care, because the value is a mutable object. Calling `add` on the list that the bundle holds would also alter it for anyone who got that same `ArrayList` earlier. It would probably alter it inside earlier snapshots too, since copying a `Bundle` copies the mappings and not the objects they point to. The class comment says later writes leave a snapshot untouched, so `addToStringArrayList` builds a new list from the stored one, adds the value and puts the new list under the key. If the key holds `["a"]` and a thread appends `"b"`, the store then holds `["a", "b"]`, while a list obtained before still reads `["a"]`. A missing key or a stored null counts as an empty list.

Copying costs time proportional to the length of the list on every append. I accept that, because the lists kept in a `Bundle` are probably short. There is also a limit to the guarantee: it covers access through the store's methods only. Code that writes to the underlying bundle directly, or mutates a list it has already put in, does not take the lock and can still interfere. The class comment should send readers to the combined methods, because its present wording makes it easy to assume that two calls in a row are safe.

Nothing changes for present callers. The existing setters keep their signatures and bodies, and the new methods have names of their own, so no overload resolution shifts. The known use in the program creates a store, puts one string and returns a snapshot, and it has no need of the new methods.

A test should start several threads that each call `addToInt` many times on one key, and check that the final value equals the total number of calls. The same test fits `addToLong`. For the flag, exactly one of many concurrent callers should get `false`. For the list, the test should take a snapshot and a direct reference before an append, then check that both keep their old content while the store has the new element at the end. Missing keys need a case each, with and without an explicit default where one is accepted.

@@ -3,6 +3,10 @@
  * share values by key. Each accessor locks on the store instance, so calls through these methods
  * never overlap. replaceAll swaps the whole content under that same lock, and snapshot hands out a
  * copy that later writes leave untouched.
+ *
+ * A getter followed by a setter is two calls, and another thread may write in between. Updates that
+ * depend on the current value should use getAndPutBoolean or one of the addTo methods, which read
+ * and write under a single lock.
  */
 package app.device
 
@@ -47,11 +51,45 @@
   @Synchronized
   fun putBoolean(key: String, value: Boolean) = bundle.putBoolean(key, value)
 
+  /**
+   * Stores the value and returns the one it replaces, or defaultValue if the key was missing. When
+   * several threads set the same flag, only the first of them sees the old state.
+   */
+  @Synchronized
+  @JvmOverloads
+  fun getAndPutBoolean(key: String, value: Boolean, defaultValue: Boolean = false): Boolean {
+    val previous = bundle.getBoolean(key, defaultValue)
+    bundle.putBoolean(key, value)
+    return previous
+  }
+
   @Synchronized
   fun putInt(key: String, value: Int) = bundle.putInt(key, value)
 
+  /**
+   * Adds delta to the stored int and returns the new value. A missing key counts as defaultValue.
+   */
+  @Synchronized
+  @JvmOverloads
+  fun addToInt(key: String, delta: Int, defaultValue: Int = 0): Int {
+    val updated = bundle.getInt(key, defaultValue) + delta
+    bundle.putInt(key, updated)
+    return updated
+  }
+
   @Synchronized
   fun putLong(key: String, value: Long) = bundle.putLong(key, value)
+
+  /**
+   * Adds delta to the stored long and returns the new value. A missing key counts as defaultValue.
+   */
+  @Synchronized
+  @JvmOverloads
+  fun addToLong(key: String, delta: Long, defaultValue: Long = 0L): Long {
+    val updated = bundle.getLong(key, defaultValue) + delta
+    bundle.putLong(key, updated)
+    return updated
+  }
 
   @Synchronized
   fun putParcelable(key: String, value: Parcelable?) = bundle.putParcelable(key, value)
@@ -67,6 +105,18 @@
 
   @Synchronized
   fun putStringArrayList(key: String, list: ArrayList<String>?) = bundle.putStringArrayList(key, list)
+
+  /**
+   * Appends the value to the stored list, starting a new one if there is none. The stored list is
+   * replaced by a longer copy, so lists handed out earlier, directly or in a snapshot, stay as
+   * they were.
+   */
+  @Synchronized
+  fun addToStringArrayList(key: String, value: String) {
+    val list = ArrayList<String>(bundle.getStringArrayList(key).orEmpty())
+    list.add(value)
+    bundle.putStringArrayList(key, list)
+  }
 
   /**
    * Clears the bundle first and then copies every entry from the given one, so keys missing from
